The chart empty-state helper only works when the empty layout sits directly inside a RelativeLayout, and crashes with a cast error for any other parent. When it runs before the parent is laid out, the placeholder gets a size of zero and stays invisible, so the loading, empty, timeout and error hints never show. It should work with any parent and stay visible before layout.

The two-argument showChartEmptyView inflates the hint view and then sizes the empty layout. It casts chartEmptyLayout.getParent() to RelativeLayout and copies that parent's getWidth() and getHeight() into the layout params. Two things go wrong here. The cast throws a ClassCastException whenever a subclass puts its empty layout inside a FrameLayout, ConstraintLayout or LinearLayout, even though the method only reads the size. The size is also read as current pixels. A parent that has not been measured yet reports 0, so the placeholder is set to 0 by 0, and the hints meant for that state never appear. The method is public and subclasses call the one-argument form, for example showChartEmptyView(1) from HypoglycemiaAssessmentFragment. The post in the one-argument form only defers past the messages already queued, so it does not guarantee that layout has happened.

I want to keep today's behaviour whenever it already works. When the parent has a real size, the placeholder still gets exactly that size in pixels. The cast only needs to be to View, because getWidth and getHeight live there. I check the parent with instanceof View, which also covers a layout that has no parent at all. When the parent's width or height is still 0, that dimension falls back to ViewGroup.LayoutParams.MATCH_PARENT, so the placeholder grows to the parent once layout happens instead of collapsing. I handle width and height separately. A parent can be laid out with a real width but zero height, for example when a wrap_content chart container is still empty, and in that case the placeholder should fill the height rather than stay invisible. I considered always using MATCH_PARENT. That would change the result for fragments that work today, so I only use it as the fallback.

There is one further edge. If the empty layout has not been attached to any parent yet, getLayoutParams() returns null and the current code would throw on father.getWidth(), because getParent() is null as well. In that case I create fresh ViewGroup.LayoutParams with the chosen sizes, and the parent converts them when the layout is added later. With the cast gone, the RelativeLayout import is no longer used anywhere, so it goes. The other parts of the method stay exactly as they are: the null check, the status switch, removeAllViews and addView.

For examples, take an empty layout inside a RelativeLayout that is already 1080 by 600 pixels. Today it gets 1080 by 600, and it still does afterwards. The same layout inside a FrameLayout of 1080 by 600 throws ClassCastException today and gets 1080 by 600 afterwards. A RelativeLayout parent that is not laid out yet reports 0 and 0, which today gives params of 0 by 0. Afterwards both dimensions become MATCH_PARENT, which is -1.

A test should inflate an empty layout under a non-RelativeLayout parent and call showChartEmptyView with each status. It should assert that there is no exception, that the layout is VISIBLE and holds one child, and that the params are MATCH_PARENT before layout and the parent's pixel size after layout.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -467,12 +466,26 @@
                 break;
         }
         ViewGroup.LayoutParams paramsl = chartEmptyLayout.getLayoutParams();
-        // The parent must be a RelativeLayout, or the cast throws. The empty layout takes the
-        // parent's current width and height in pixels, which are 0 if the parent has not been laid
-        // out yet.
-        RelativeLayout father = (RelativeLayout) chartEmptyLayout.getParent();
-        paramsl.width = father.getWidth();
-        paramsl.height = father.getHeight();
+        // The empty layout takes the parent's current width and height in pixels, whatever type
+        // the parent is. A dimension the parent does not report yet (0 before layout, or no parent
+        // at all) falls back to MATCH_PARENT so the hint is not collapsed to nothing.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (chartEmptyLayout.getParent() instanceof View) {
+            View father = (View) chartEmptyLayout.getParent();
+            if (father.getWidth() > 0) {
+                width = father.getWidth();
+            }
+            if (father.getHeight() > 0) {
+                height = father.getHeight();
+            }
+        }
+        if (paramsl == null) {
+            paramsl = new ViewGroup.LayoutParams(width, height);
+        } else {
+            paramsl.width = width;
+            paramsl.height = height;
+        }
         chartEmptyLayout.setLayoutParams(paramsl);
         // removeAllViews above ensures this is the only hint view inside the layout.
         chartEmptyLayout.addView(view);
